On the story playlist screen, the date key for a day is built from its own copy of the pattern in several places. Opening the screen works out today's date twice, so around midnight the list on screen and the key that deletions save under can disagree. Tapping a day and deleting a row also each carry their own copy of the choice between list and placeholder image. Make each rule exist once, and keep deletions tied to the day actually loaded. Saved keys and what the user sees should otherwise stay as they are.

The screen depends on one string, the date key, and on one display decision, whether to show the rows or the placeholder image. Both are spelled out repeatedly. The pattern "yyyy-MM-dd" appears in three separate SimpleDateFormat constructions: once for todayDate, once for the second computation of today, and once in onMonthDayClick. The display decision appears in the same form in onMonthDayClick and at the end of deleteByPosition. None of these copies differs on purpose, so anyone changing one has to remember the others.

The repeated date is more than clutter. getValueList begins by assigning its argument to mSelectedDate, so loading today's list already records the key. Later in initView the clock is read again through Calendar.getInstance() and mSelectedDate is overwritten. Nearly always both readings fall on the same day and the second assignment does nothing. When they do not, the field no longer names the list that was loaded, and deleteByPosition writes with putString(mSelectedDate, jsonString).

Take a load that starts just before midnight on 5 March 2024. todayDate is "2024-03-05" and the list is read under that key. If the second reading lands after midnight, mSelectedDate becomes "2024-03-06". Deleting a row then stores the remaining stories under the 6th, while the 5th still holds the deleted one. With a single reading, mSelectedDate stays "2024-03-05" and the deletion goes back where the list came from. That is the one stored result that changes, and it changes only in that narrow window.

For the key I want a small method, toDateKey, that takes a Date and returns the formatted string. It sits just above getValueList, the method that consumes the key. I considered a shared static SimpleDateFormat, but that class is mutable and not safe across threads, and formatting a date once per tap costs too little to justify sharing it. The method creates the formatter on each call with the same pattern and the same default locale as today. Passing an explicit locale might be tidier, but it could produce different digits on some devices and orphan saved lists, so it does not belong here.

For the display I want showPlaylistOrPlaceholder, which reads mPlaylistItems and sets everything that depends on it. It hands the list to the adapter when there is one, computes a single hasItems flag, and derives both visibilities from it. The two views are then always opposites by construction. I prefer reading the field over taking a parameter, because both callers have just updated the field and a parameter would allow the screen to show something other than what deletions act on.

The two present copies are not quite identical around the adapter. In onMonthDayClick, setData runs only for a list with rows. In deleteByPosition it runs once unconditionally and then again if rows remain, so the adapter is given the same list twice in a row. A helper that called setData only for a filled list would skip it when the last row goes, leaving the adapter without the notification that the deletion code gives it now. Calling it for any non-null list keeps that notification and drops the second, redundant call.

The consequence on the day tap is small. Suppose a day was emptied earlier and its saved value loads as an empty list. Today the adapter keeps the previous day's rows while the list view is GONE; afterwards it receives the empty list, still behind a GONE list view. A day with nothing saved probably gives null, and then the adapter is left alone exactly as now. In both cases the placeholder is VISIBLE and the rows are hidden, so the user sees no difference.

For ordinary input the outcomes match. Tapping 5 March 2024 with two saved stories gives the key "2024-03-05", two rows in the adapter, a VISIBLE list and a GONE placeholder under both versions. Deleting one of those two rows hands the adapter the one-item list twice today and once afterwards. Deleting the last one gives a single setData with an empty list, then the placeholder. Resetting mSelectedId to -1 on a day tap stays in the handler, since a deletion must not clear an unrelated selection.

I leave the first display in initView alone. It constructs the adapter, with a fresh empty list when there is nothing for today, rather than refilling one. Routing it through the helper would also set the list view to GONE on an empty day, which might shift the layout, and I would have to check that before changing it. The Calendar import goes once today's second computation is gone; mde.Cal is probably a Calendar, but only its getTime() result is used, so its type need not be named. AddPlayListPopupWindow and ProfileActivity open this screen by its class, and that is unaffected.

Tests should pin down the key first: a Date on 5 March 2024 in the default time zone must yield "2024-03-05", with both leading zeros. Next come the three display states, null, empty and filled, each checked for both visibilities, plus a deletion that goes from one row to none. The midnight case is awkward to drive without a controllable clock, but it is enough to check that after opening, mSelectedDate equals the key passed to getValueList.

@@ -47,7 +47,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -97,6 +96,13 @@
 		setContentView(R.layout.my_playlist_layout);
 		setTitle(TITLE);
 		initView();
+	}
+
+	/**
+	 * Builds the key a day's list is stored under; for example, 5 March 2024 gives "2024-03-05".
+	 */
+	private String toDateKey(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
 	}
 
 	//读取播放列表
@@ -149,8 +155,7 @@
 			}
 		});
 
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		String todayDate  = formatter.format(new Date());
+		String todayDate = toDateKey(new Date());
 		// When today's list is empty, the adapter gets its own empty list and mPlaylistItems stays
 		// null or empty, so the placeholder image remains visible.
 		mPlaylistItems = getValueList(todayDate);
@@ -165,9 +170,6 @@
 			mAdapter = new PlaylistAdapter(this, new ArrayList<PlaylistItem>());
 		}
 				
-    Calendar todayCal = Calendar.getInstance();
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-    mSelectedDate = sdf.format(todayCal.getTime());
 		
 		DisplayMetrics dm = new DisplayMetrics();  
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -177,19 +179,9 @@
 			
 			@Override
 			public void onMonthDayClick(MonthDayEvent mde) {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				String strDate = sdf.format(mde.Cal.getTime());
-				mPlaylistItems = getValueList(strDate);
+				mPlaylistItems = getValueList(toDateKey(mde.Cal.getTime()));
 				mSelectedId = -1;
-				if(mPlaylistItems != null && mPlaylistItems.size() != 0){
-					mAdapter.setData(mPlaylistItems);
-					mSwipeListView.setVisibility(View.VISIBLE);
-					defaultImageView.setVisibility(View.GONE);					
-				}
-				else{
-					defaultImageView.setVisibility(View.VISIBLE);
-					mSwipeListView.setVisibility(View.GONE);
-				}
+				showPlaylistOrPlaceholder();
 			}
 		});
 
@@ -285,17 +277,22 @@
 		String jsonString = JsonSerializer.getInstance().serialize(mPlaylistItems);
 		prefs.edit().putString(mSelectedDate, jsonString).apply();
 		
-		mAdapter.setData(mPlaylistItems);
 		// Once the last row is removed, the placeholder replaces the empty list.
-		if(mPlaylistItems != null && mPlaylistItems.size() != 0){
+		showPlaylistOrPlaceholder();
+	}
+
+	/**
+	 * Brings the screen in line with mPlaylistItems: the rows are shown when there are any,
+	 * otherwise the placeholder image takes their place. A null list leaves the adapter as it is,
+	 * because the adapter needs a non-null list.
+	 */
+	private void showPlaylistOrPlaceholder() {
+		if(mPlaylistItems != null){
 			mAdapter.setData(mPlaylistItems);
-			mSwipeListView.setVisibility(View.VISIBLE);
-			defaultImageView.setVisibility(View.GONE);					
-		}
-		else{
-			defaultImageView.setVisibility(View.VISIBLE);
-			mSwipeListView.setVisibility(View.GONE);
-		}
+		}
+		boolean hasItems = mPlaylistItems != null && mPlaylistItems.size() != 0;
+		mSwipeListView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		defaultImageView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
 	}
 
 	/**
